The contextual serializer for a subtitle track is spelled out in full at every decode and encode call of the SubtitleChanged serializer, and the remark about its missing fallback sits at only one of them. Define it once, so the sides cannot drift apart. Serialized output and decoding results must stay the same.

Both tracks of the event go through the same kind of serializer, yet the expression that builds it, with SubtitleTrack::class, a null fallback and an empty array of type argument serializers, is written out six times: twice in the sequential branch, twice in the index loop and twice in serialize. The one comment explaining what the null fallback means stands in the sequential branch, though it holds equally for the other four calls. If someone later adds a fallback in one place and misses another, reading and writing would quietly disagree.

A single private property typed KSerializer<SubtitleTrack> is enough. I considered a helper function wrapping the whole decode call, but the calls differ in index and previous value: the sequential branch passes null, while the loop passes oldSubtitle or newSubtitle. A helper would only forward those arguments. The serializer is the part that really is identical. Sharing one instance is safe because it is built from constants and holds nothing from a particular decode; the registered track serializer is looked up through the decoder or encoder at each call.

The property belongs after the descriptor, whose initializer does not need it. The fallback remark moves onto the property, where it covers every use. The object is registered by name in the JSON configuration as the contextual serializer for SourceEvent.SubtitleChanged, and since the new member is private, that registration is unaffected.

Take input where sourceSubtitle and targetSubtitle are both null. Today the loop sets both variables to null and bits ends at 3; with the shared property the indices, previous values and bit updates are the same, so the result is too. An event with a null old track and a non-null new one still writes null at index 0 and hands the new track to the contextual serializer at index 1. A round trip of that event, with a SubtitleTrack serializer registered in the module, is what a test should pin down, along with a non-null track failing when none is registered.

@@ -29,6 +29,12 @@
         addElement("targetSubtitle", false)
     }
 
+    /**
+     * Handles both tracks. No fallback serializer is passed, so a non-null track can only be
+     * handled if the serializers module registers a contextual serializer for SubtitleTrack.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 records sourceSubtitle and bit 2 records targetSubtitle.
@@ -36,10 +42,8 @@
         var oldSubtitle: SubtitleTrack? = null
         var newSubtitle: SubtitleTrack? = null
         if (compositeDecoder.decodeSequentially()) {
-            // No fallback serializer is passed, so a non-null track can only be handled if the
-            // serializers module registers a contextual serializer for SubtitleTrack.
-            oldSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
-            newSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
+            oldSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, trackSerializer, null)
+            newSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, trackSerializer, null)
             bits = 3
         } else {
             loop@while (true) {
@@ -47,11 +51,11 @@
                 when (idx) {
                     -1 -> break@loop
                     0 -> {
-                        oldSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), oldSubtitle)
+                        oldSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, trackSerializer, oldSubtitle)
                         bits = bits or 1
                     }
                     1 -> {
-                        newSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), newSubtitle)
+                        newSubtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, trackSerializer, newSubtitle)
                         bits = bits or 2
                     }
                     else -> throw UnknownFieldException(idx)
@@ -73,8 +77,8 @@
 
         // The old track is written first, at index 0, then the new one, keeping the serial names'
         // order that deserialize relies on in sequential mode.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), value.oldSubtitleTrack)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), value.newSubtitleTrack)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
         compositeEncoder.endStructure(descriptor)
     }
 }
